The Robolectric tests for MainActivity cover each bridge path only once, in a single sequence. Several cases the game really produces are never checked. Going to the background and coming back without being destroyed is not covered. An unknown full-ad id is not checked for opening a page. Banner flags other than 3 and repeated show or hide calls are not exercised. A lone dialog call is not shown to wait for the UI thread before its toast appears.

I want cases that pin these behaviours down, so that a regression in the forwarding fails a test.

Today every test starts from launch(), which follows the launcher intent through the splash activity to MainActivity and returns the set-up controller. Most tests then call ShadowLog.clear() before the calls they inspect, because launch already writes "init" to the SDK tag and "loadAd 5000", "showBanner 2000", "onStart" and "onResume" to the AdSDK tag. That launch-then-clear pair appears in two places, and I am about to need it in four more. So I will give it a name: a second static helper that calls launch(), clears the log and returns the same controller. The existing tests keep their own explicit clear calls. Rewriting them is not the point here, and their comments about clearing stay true.

The lifecycle test drives only one path, pause, stop and destroy, and compares the last five AdSDK lines with the full sequence from setup to teardown. It says nothing about the common case of a game going to the background and returning. Nothing in it would catch a resume that is forwarded twice, or a pause that is dropped once the activity has already been resumed once. The new case clears the log after launch and runs pause().resume() twice on the same controller. Its expected AdSDK list is exactly "onPause", "onResume", "onPause", "onResume". I compare the whole list rather than a tail because the log starts empty, so any extra line, such as a stray onStart, fails the test. I also assert that the activity is not finishing, since a background trip must not end it.

I do not use stop() followed by restart() here. What Robolectric's restart forwards, and whether MainActivity logs anything for onRestart, is not something these tests establish. Guessing the lines would make the case fragile. Pause and resume are already proven to reach the AdSDK tag under exactly those names, so the round trip rests on known ground.

For full ads, the existing test shows that "other" adds no AdSDK line. It does not show that "other" opens no activity, and that is the worse failure: an unknown id falling through to the store page would send players out of the game. The same test also tells me that setup starts no activity of its own. After "gamedetail", the first intent taken from getNextStartedActivity is the market intent. So after launch and one call with "other", getNextStartedActivity must return null and the AdSDK log must be empty. This needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports.

In the same case I call "gamedetail" twice. getNextStartedActivity hands back started intents one at a time, so I expect two intents whose data is "market://details?id=com.mitero.featudfeatu", followed by null. That pins down the fact that the store-page rule has no hidden once-only state. I do not assert anything about AdSDK lines after "gamedetail". The existing test clears the log right after it, so what it logs is not established.

Banner requests are checked only with the flag 3 and a single show followed by a single hide. I want to see that the flag is forwarded as given, including 0, and that the bridge does not swallow a repeated request. Take the input ShowBannerAd(0), ShowBannerAd(1), CloseBannerAd(), CloseBannerAd(). The present tests say nothing about it. The new case expects the SDK log to read "onShowBanner 0", "onShowBanner 1", "onHideBanner", "onHideBanner", with the AdSDK log still empty, matching the existing rule that banner requests stay with the SDK bridge. If the bridge later starts deduplicating on purpose, this case is where that decision has to be made openly.

The dialog test sends four calls and then checks five AdSDK lines, the latest toast and the vibration. The toast it checks is the one from "hello", but the test cannot tell which of the four calls produced which AdSDK line. It also only proves the posting to the UI thread through the AdSDK log being empty before idle(). A toast shown synchronously would slip past it. The new case sends only showMessage and runVibrator. It asserts that no toast has been shown before idle(), then exactly one toast after. That toast carries the given text with centered gravity and long duration, and the vibrator reports the requested 50 milliseconds.

I deliberately leave the AdSDK side of the lone dialog calls unasserted. The four-call test yields "showMore", "showExitAd", "showMore", "showMore", "showMore", five lines for four calls. Splitting that between showMessage and runVibrator would be guessing. The toast count and the vibrator duration are what these two calls are for, and they are already shown to work under those Robolectric shadows.

Toast counts rely on ShadowToast state being fresh per test. Robolectric resets its shadows between tests, so a count of zero before idle() belongs to this test alone. That holds as long as launch itself shows no toast. The existing tests never observe one during launch, and the splash and ad setup probably do not raise one, but this is the one assumption the new case adds. I keep it explicit as a first assertion, so that a change there fails with a clear message rather than a confusing text mismatch.

Each new case goes right after the existing test it extends: the round trip after lifecycleReachesAdSdk, the unknown-id case after the full-ad rules, the banner flags after the banner test, and the lone dialog calls at the end. Each new method gets a short comment in the file's style saying what it pins down. None of the existing tests change their assertions, so no check is dropped or loosened.

Together these cases cover the gaps a maintainer would hit next. A background round trip that forwards too much or too little fails. So does an unknown id that opens a page, a banner flag that is rewritten or swallowed, or a dialog call that stops waiting for the UI thread.

@@ -8,6 +8,7 @@
 package com.mitero.featudfeatu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Host.idle;
@@ -48,6 +49,13 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
+	}
+
+	/** launch(), with the log cleared so a test sees only the calls it makes itself. */
+	static ActivityController<MainActivity> launchAndClear() {
+		ActivityController<MainActivity> controller = launch();
+		ShadowLog.clear();
+		return controller;
 	}
 
 	@Test
@@ -75,6 +83,18 @@
 	}
 
 	@Test
+	public void backgroundAndReturnReachAdSdk() {
+		ActivityController<MainActivity> controller = launchAndClear();
+		// Two trips to the background and back, with no teardown in between, must each reach
+		// the ad SDK as one pause and one resume, in order and without repeats.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), logs("AdSDK"));
+		// A trip to the background leaves the activity alive.
+		assertTrue(!controller.get().isFinishing());
+	}
+
+	@Test
 	public void fullAdsByIdFollowMainActivityRules() {
 		MainActivity main = launch().get();
 		AdunionIn game = (AdunionIn) AdunionIn.GetInstance();
@@ -94,6 +114,24 @@
 	}
 
 	@Test
+	public void unknownFullAdIdOpensNothing() {
+		MainActivity main = launchAndClear().get();
+		AdunionIn game = (AdunionIn) AdunionIn.GetInstance();
+		// An id that no rule names shows no ad and opens no page.
+		game.ShowFullAds("other");
+		assertTrue(logs("AdSDK").isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// gamedetail asked twice opens the store page twice, and nothing else.
+		game.ShowFullAds("gamedetail");
+		game.ShowFullAds("gamedetail");
+		assertEquals("market://details?id=com.mitero.featudfeatu",
+				shadowOf(main).getNextStartedActivity().getData().toString());
+		assertEquals("market://details?id=com.mitero.featudfeatu",
+				shadowOf(main).getNextStartedActivity().getData().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void bannerRequestsReachSdkAndNoAd() {
 		launch();
 		ShadowLog.clear();
@@ -103,6 +141,20 @@
 		// Banner requests reach the SDK bridge with their flag, and the ad SDK itself logs
 		// nothing.
 		assertEquals(List.of("onShowBanner 3", "onHideBanner"), logs("SDK"));
+		assertTrue(logs("AdSDK").isEmpty());
+	}
+
+	@Test
+	public void bannerFlagsPassThroughUnchanged() {
+		launchAndClear();
+		AdunionIn game = (AdunionIn) AdunionIn.GetInstance();
+		game.ShowBannerAd(0);
+		game.ShowBannerAd(1);
+		game.CloseBannerAd();
+		game.CloseBannerAd();
+		// Each request reaches the SDK bridge on its own with its flag as given, even when a
+		// banner is already shown or already hidden, and the ad SDK still logs nothing.
+		assertEquals(List.of("onShowBanner 0", "onShowBanner 1", "onHideBanner", "onHideBanner"), logs("SDK"));
 		assertTrue(logs("AdSDK").isEmpty());
 	}
 
@@ -127,4 +179,22 @@
 		// Once the posted work has run, the AdSDK lines appear in this fixed order.
 		assertEquals(List.of("showMore", "showExitAd", "showMore", "showMore", "showMore"), logs("AdSDK"));
 	}
+
+	@Test
+	public void singleDialogCallsWaitForUiThread() {
+		MainActivity main = launchAndClear().get();
+		CCDialog dialog = (CCDialog) CCDialog.rtnInstance();
+		dialog.showMessage("second");
+		dialog.runVibrator(50);
+		// The message is posted to the UI thread, so no toast is shown before it runs.
+		assertEquals(0, ShadowToast.shownToastCount());
+		idle();
+		// One call gives exactly one toast, centered and long, with the given text.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// The vibrator receives this call's duration.
+		assertEquals(50, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 }
